The nine printTime methods in EmptyLayoutActivity each carry their own copy of the same start-time read and three-way clock comparison. Anyone changing how a line is chosen must repeat the change nine times, and a missed copy would make one printer drift from the others unnoticed. Please have that choice written down once and used by all nine. Every method keeps its name, signature and any guard it runs first, and prints exactly what it prints today for the same clock readings. The comments should still describe the class correctly afterwards.

Nine public methods, from printTimeSnapshot to printTimeLine, do the same job in the same words. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is now below that value, reads it once more to test for equality, and prints one decoded line from whichever of the three branches is reached. Each copy takes eight lines, and nothing in any of them depends on the method it sits in.

The cost is in maintenance, not in behaviour. The comparison is subtle enough to need an explanatory comment, and such a comment exists only in printTimeSnapshot and on printTimeLine. Someone who opens printTimeEvent or printTimeEntry sees the same ladder with no hint that the clock is deliberately reread. If one of them were tidied to reuse a single reading, it would quietly stop matching the other eight.

Only two of the nine have anything in front of the comparison. printTimeSnapshot runs junkMethod when JankLogUtil.fileExists returns true, and printTimeNote has the Math.random guard that never passes. Both guards finish before startTime is read, so the comparison is a clean tail in every method. That makes the cut point obvious: the guards stay where they are, and everything from the startTime read onward moves into one private method, printClockComparison.

I make that method private because nobody outside the class needs it, and static because the block touches no instance state: its only variable is the local startTime. The nine public methods remain the way in, with unchanged names, no parameters and a void return, so code that calls any of them keeps compiling and gets the same effect.

The obvious alternative is to let the other eight call one of the existing public printers. printTimeSnapshot would be wrong for that, since it would bring its fileExists guard into methods that have none today. An unguarded one such as printTimeMarker avoids that trap but creates another: it is public and not final, so a subclass overriding it would change the output of all the others as well. A private method has neither problem.

Another option is to pass in the start time, or to read the clock once and compare stored values. I reject both. With one later reading reused for both tests the outcomes could differ from today, because the present code lets time move between the two comparisons. This is a refactor, so the number and order of the reads have to survive intact.

A concrete case shows what must hold. Suppose startTime is 5000 and the next reading is 4999 after the clock is set back. Today printTimeBanner finds 4999 below 5000 and prints from the first branch after two reads. With the shared method, printTimeBanner makes one call, the same two reads happen in the same order, and the first branch prints.

Now take a start of 5000, a second reading of 5000 and a third of 5001. The first test fails because 5000 is not below 5000, the equality test fails because 5001 is not 5000, and the last branch prints. If the third reading were 5000 as well, the middle branch would print. The old copies and the shared method agree on each of these, since the conditions themselves are untouched.

There is one corner worth keeping in mind: the clock can step backwards between the second and third reads. With 5000, 5000 and then 4999, neither condition holds, so the last branch runs even though the final reading is earlier than the start. That is how every copy behaves now, and I leave it alone. Changing it would be a separate decision, and from here on it would be a decision made in one place.

The three println calls look alike in the source, and it is tempting to fold them into one. I do not. What each branch prints is a question about output, not about duplication between methods, and I do not want this work to lean on what the decode call returns. Keeping three branches also means that a later change to one message still has somewhere to go.

Some comments have to follow the code. The opening comment of the file says there are no calls between the helpers, which stops being true once the printers share a method, so that sentence has to go and the description of the printers should mention the sharing. The worked example about 5000 and 4999 belongs beside the comparison and travels with it. The remark on printTimeLine about fresh readings describes the comparison rather than that one method, so it moves to the shared method's documentation.

The comments on printTimeFooter and printTimeNote can stay. The first says its line is chosen as in printTimeSnapshot, which is now true in the most literal way. The second says the method behaves like the unguarded printers, and it still does, because its guard remains and the tail is the same call the others make. The statement that call order does not matter also holds, as the shared method keeps nothing between calls.

The only difference I can find at run time is one more stack frame between a public printer and println. It would show up in a stack trace if the decode call or the print ever threw, and nowhere else. No exception type or message changes, and the extra call sits before the startTime read, so it does not widen the gap between the readings being compared.

Exact branch choice is awkward to test because the clock is read directly, and I do not want to introduce a clock parameter just for that. A useful test captures System.out, calls each of the nine methods once, and checks that exactly one println results from each and that none throws. That would catch a method left empty or one that prints twice, which are the realistic slips here. The branch conditions themselves are best confirmed by reading, and after this there is a single ladder to read.

@@ -1,7 +1,7 @@
 /*
- * Sets one layout as its content in onCreate; the rest are standalone helpers with no fields and
- * no calls between them. There are getters that return the current time as a fresh Date, printers
- * that pick one of three decoded lines by rereading the clock, methods that always end in a
+ * Sets one layout as its content in onCreate; the rest are standalone helpers with no fields.
+ * There are getters that return the current time as a fresh Date, printers that share one private
+ * method to pick one of three decoded lines by rereading the clock, methods that always end in a
  * RuntimeException, and ten-step empty loops. Some helpers first run junkMethod behind a guard;
  * the Math.random guards can never pass. Call order does not matter, since each helper's effect
  * ends when it returns.
@@ -56,6 +56,15 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Prints one of three decoded lines on behalf of every printTime method. Each comparison takes
+     * a fresh clock reading rather than reusing one value, so which branch runs depends on timing
+     * between reads.
+     */
+    private static void printClockComparison() {
         // Three clock reads in total at most. For example, start 5000 and a next read of 4999
         // after a clock change takes the first branch. If that read is 5000 and the following one
         // is also 5000, the middle branch runs; any later time falls through to the last.
@@ -108,14 +117,7 @@
     }
 
     public void printTimeMarker() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -131,14 +133,7 @@
     }
 
     public void printTimeBanner() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date getReleaseDate() {
@@ -154,14 +149,7 @@
      * printTimeSnapshot.
      */
     public void printTimeFooter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -171,25 +159,11 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printTimeHeader() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -208,14 +182,7 @@
     }
 
     public void printTimeEntry() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void pauseLoop() {
@@ -251,14 +218,7 @@
     }
 
     public void printTimeEvent() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date getSyncDate() {
@@ -294,19 +254,8 @@
         }
     }
 
-    /**
-     * Each comparison takes a fresh clock reading rather than reusing one value, so which branch
-     * runs depends on timing between reads.
-     */
     public void printTimeLine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
